The order detail screens show the total price straight from this bean. When an order has a unit price and a lesson count but no total price was set, the getter returns null, and the pay and order views print "null元" instead of a sum. The total price should fall back to unit price times lesson count whenever no total was given, rounded to whole cents so that ordinary prices don't show floating point noise. A total price that was set explicitly must still win. The bean's comments should describe the new behaviour.

Today getTotalprice simply returns the totalprice field. The field comment states this outright: setting teachunitprice to 80.0 and total to 5 leaves totalprice null, not 400.0, until someone sets it directly. The bean already holds everything needed to produce the sum, yet it returns null.

That null reaches the screen. One order adapter builds its text as this.orderDetail.getTotalprice() + "元". The pay adapter prints "课时总价：" + orderDetail.getTotalprice() + "元". With a null total, string concatenation gives "null元" in both places, while the same screens show the unit price and the lesson count correctly next to it. So whenever the response carries the parts but not the total, the user sees a broken sum although the data to compute it is there.

I want the getter to prefer an explicit value and derive one only when none exists. If totalprice is non-null, it is returned as it is, so a server-sent total, perhaps one that includes a discount, is never second-guessed. If it is null, the getter computes unit price times count. The field itself stays exactly what setTotalprice stored. That keeps the serialized shape and any field-based JSON mapping unchanged, and setTotalprice(null) brings the derived value back.

The code suggests two other ways to do this, and I reject both. Setting totalprice inside setTeachunitprice and setTotal would make the result depend on the order the setters run in. It would also overwrite an explicit total whenever a part changed, and it would not help objects filled by deserialization, which probably write fields without calling setters. Changing the adapters would leave the bean wrong for every other reader and would have to be repeated for each screen. Deriving inside the getter avoids all three problems.

The multiplication itself needs care. A plain double product of 33.3 and 3 is 99.89999999999999, which the adapters would print verbatim. A private helper converts with BigDecimal.valueOf, which goes through the shortest decimal representation, so 33.3 becomes exactly 33.3. It multiplies by the count, rounds half up to two decimal places and converts back with doubleValue. That gives 99.9. For the documented example, 80.0 and 5 give 400.00, and the double 400.0 prints as "400.0元". This is the same form an explicit 400.0 would print in, so derived and explicit totals look alike on screen. The helper needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There are several edge cases. If either the unit price or the count is null, there is nothing to derive, and the getter returns null as it does today. A NaN or infinite unit price would make BigDecimal.valueOf throw NumberFormatException, so the helper checks for those first and returns null, keeping the getter free of exceptions. A count of zero yields 0.0. A negative count or price is not range checked anywhere in this bean, so it passes through and gives a negative product; policing that is outside this fix. Long counts are converted with BigDecimal.valueOf(long), so large counts cannot overflow in the multiplication.

Two comments become false and must be rewritten. The header says each field is stored and returned unchanged by its getter and setter, which stops being true for getTotalprice. The totalprice field comment promises null for 80.0 and 5. The header's remark that the field list matches TutorOrderDetailBean one for one still holds, because no field is added. That sibling probably has the same gap, but this change keeps to this bean.

Callers need no changes. Both adapters already call getTotalprice and concatenate the result, so they now print "400.0元" where they printed "null元", and any explicit total prints as before. OrderProcessActivity_P reads only the status and the names, and ParentOrderDetailRespBean only stores the bean, so neither is affected. If a JSON library in the app serializes through getters rather than fields, an outgoing bean would now carry the derived total. This still has to be checked, but the value would be the correct one.

A test should cover these cases. An explicit totalprice of 350.0 with 80.0 and 5 set still returns 350.0. Clearing it with setTotalprice(null) returns 400.0. The pair 33.3 and 3 returns exactly 99.9. A null unit price or a null count returns null. A NaN or infinite unit price returns null without throwing. The test should also check that the totalprice field is never written by the getter, for example by serializing and deserializing a bean with only the parts set and confirming getTotalprice still derives the value.

The change touches five places in the file: the imports, the header comment, the field comment, the getter, and the new private helper at the end of the class. No public name changes and no field is added, so serialVersionUID stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Holds the full details of one order. These are its number, Long creation time, String status,
  * place as text and as coordinates, subject, unit price, count and total price, along with the
- * name and phone of the person and the tutor and the tutor's id. Each field is stored and returned
- * unchanged by its setter and getter. The class is Serializable so it can travel inside
+ * name and phone of the person and the tutor and the tutor's id. Each field is stored unchanged by
+ * its setter and returned unchanged by its getter, except that getTotalprice falls back to unit
+ * price times count, rounded to two decimal places, while no total price has been set. The class
+ * is Serializable so it can travel inside
  * ParentOrderDetailRespBean. Its field list matches TutorOrderDetailBean in this package one for
  * one, so a change made to one is easy to mirror in the other.
  */
 package com.dratabex.rbean.main.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParentOrderDetailBean implements Serializable {
 
@@ -38,8 +42,10 @@
     private Double teachunitprice;
     private Long total;
     /**
-     * Not computed from teachunitprice and total: setting 80.0 and 5 leaves totalprice null, not
-     * 400.0, until it is set directly.
+     * Only what setTotalprice stored; it is never overwritten from teachunitprice and total. While
+     * it is null, getTotalprice derives the price instead: setting 80.0 and 5 and leaving this
+     * unset makes getTotalprice return 400.0. Setting it back to null brings the derived value
+     * back, and an explicit value always wins over the derived one.
      */
     private Double totalprice;
     /**
@@ -94,7 +100,10 @@
     }
 
     public Double getTotalprice() {
-        return this.totalprice;
+        if (this.totalprice != null) {
+            return this.totalprice;
+        }
+        return deriveTotalprice(this.teachunitprice, this.total);
     }
 
     public Long getTutorid() {
@@ -169,4 +178,23 @@
         this.tutorphone = tutorphone;
     }
 
+    /**
+     * Unit price times count, rounded half up to two decimal places so that a price such as 33.3
+     * for 3 lessons gives 99.9 rather than the floating point product 99.89999999999999. Returns
+     * null when either input is missing or the unit price is NaN or infinite, since no sensible
+     * total exists then.
+     */
+    private static Double deriveTotalprice(Double unitprice, Long count) {
+        if (unitprice == null || count == null) {
+            return null;
+        }
+        if (unitprice.isNaN() || unitprice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitprice.doubleValue())
+                .multiply(BigDecimal.valueOf(count.longValue()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
